When content contains images with nothing between them, or starts with an image, the rich text output gets an empty text element for every such gap. For example, two adjacent images produce `<text ></text><img …><text ></text><img …>`. Input that holds only self-closing line breaks collapses to a lone empty element. Renderers that turn each text element into a view or span pay for these useless entries.

Callers should be able to ask for zero-length runs to be left out. The current output must stay exactly as it is for everyone who does not opt in, including `translate`.

Today `toRichText` walks the img matches and, for each one, takes the text between the previous match end and the current match start. It escapes that text and wraps it in the prepared opening tag and `</text>`, then appends the img tag itself. The comment above the loop says this outright: the preceding text run is wrapped "even when it is empty". The branch after the loop does the same for the no-match case. When `end` is still 0, the whole input becomes one element, and the comment spells out that an empty input gives `<text ></text>`.

That behaviour produces empty elements in three common situations. The first is content that begins with an img tag, because the first run is `substring(0, 0)`. The second is two img tags that touch, because the run between them is `substring(end, start)` with `end == start`. The third is content that is empty once the self-closing br tags are stripped, for example an option that held only `<br/>`.

Take the input `<img src=a><img src=b>`. The first match starts at 0, so the run is empty, and the output so far is `<text ></text><img src=a>`. The second match starts at 11, where the first one ended, so its run is empty again, giving `<text ></text><img src=b>`. `end` is then 22, which equals the length, so nothing follows. The full result is `<text ></text><img src=a><text ></text><img src=b>`, which is two elements that carry nothing. Whatever parses this markup probably builds a span or view per text element, so these are pure overhead, and with a textSize or attributes set they can also add stray line height.

I do not want to change what existing callers get. The option texts are built through `translate`, and whatever consumes those strings may well be tuned to the current shape. So the current output stays the default, and skipping empty runs is something a caller has to ask for. The natural way to express that here is a boolean on an overload of `toRichText`. The existing four-argument `toRichText` becomes a one-line delegation that passes `false`. That keeps its signature, and so its binary and source compatibility, exactly as it is.

To keep things symmetric with the present entry points, I also add a three-argument-plus-flag overload of `toRichTextSimple`. Next to `translate` I add a `translateCompact`, which uses default styling with skipping turned on. `translate` itself keeps calling the old `toRichTextSimple` and therefore still passes `false`.

The wrapping logic currently appears twice in the loop-and-tail area, and three times if you count the two tail branches separately. Adding the condition at each site would duplicate it. I pull the "open tag, escaped text, close tag" sequence into a private `appendTextElement` helper that takes the builder, the prepared opening tag, the run and the flag. The helper returns early when the flag is set and the run has no characters. The loop calls the helper for the run and then appends `rawStr` itself, because the img tag must be copied unchanged whether or not its preceding text was skipped. Both tail branches call the same helper, so the decision lives in one place.

The important choice is what counts as empty. I use `TextUtils.isEmpty`, which is already used in `textOpenTag`, so only a zero-length run is dropped. A run made of spaces or a newline is kept. It can be meaningful spacing between two images, and trimming it would silently change rendering for content that relies on it. Dropping whitespace-only runs is a different feature with its own risks, so I leave it out.

With the flag on, the same input `<img src=a><img src=b>` gives `<img src=a><img src=b>`, with no text elements at all. A mixed input behaves like this: `<img src=x>hi<img src=y>` gives `<img src=x><text >hi</text><img src=y>` with the flag on. With it off, it gives `<text ></text><img src=x><text >hi</text><img src=y>`. The trailing branch only fires when `end < rawContent.length()`, so its run is never empty. Routing it through the helper changes nothing there, but it keeps the code uniform.

The no-match branch has one edge worth pinning down. With the flag on, empty input or input that was only `<br/>` now returns the empty string instead of `<text ></text>`. That is consistent with the rule and matches the early `return ""` already used for `null`. The comment above that branch states the empty-input result, so I extend it to mention the flag. With the flag off, the no-match branch still appends the element unconditionally, so a plain `hi` still gives `<text >hi</text>`.

I also check that the `end == 0` test stays correct when runs are skipped. It depends only on `end`, which is set from `matcher.end()` whether or not the preceding run was written. So a leading image followed by text still takes the `else if` path and emits the trailing text. The builder may now be empty after the loop, but only if there were no matches, because every match appends its img tag. Nothing downstream relies on the builder being non-empty.

The loop comment and the class header both describe the empty-run behaviour, so both need to be updated. The loop comment currently says empty runs are always wrapped, which becomes true only when skipping is off. The header should mention that callers can opt out of empty elements. The comment on `translate` stays accurate because its behaviour does not change. The new `translateCompact` gets its own short comment saying it uses the same default styling but drops empty runs.

The `rawStr` and `oldText` locals in the loop stay as they are. `oldText` is what I pass to the helper, and `rawStr` is still appended right after. The reassignment `richText = richText.append(...)` in the no-match branch goes away naturally, because the helper appends in place. No new imports are needed, since `TextUtils` is already imported.

A test should pin down several cases. With the flag off, `<img src=a><img src=b>`, a leading image, and the empty string must keep producing exactly today's strings, including `<text ></text>` for empty input. With the flag on, adjacent images must produce only the img tags, and `<br/>` alone must produce the empty string. A run of a single space between two images must still be wrapped as `<text > </text>`. Escaping inside kept runs must be untouched, so `a<b` between two images still yields the CDATA-wrapped `<` inside its element.

@@ -3,7 +3,9 @@
  * img tags are escaped and wrapped in a text element that carries an optional color, size and
  * extra attributes, while each img tag is copied unchanged. toRichText builds the opening tag once
  * through textOpenTag, appendTextSize and appendAttributes, then walks the img matches; escapeXml
- * wraps each <, > and & in a CDATA section.
+ * wraps each <, > and & in a CDATA section. Callers may ask for zero-length runs, such as the one
+ * before a leading img tag or between two adjacent img tags, to be left out instead of producing
+ * empty text elements; by default every run is wrapped.
  */
 package com.lornevel.stulibrary.utils;
 
@@ -87,7 +89,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends one text element holding the escaped run. When skipEmpty is set and the run has no
+     * characters at all, nothing is appended; a run made only of spaces still counts as text and
+     * is wrapped as usual.
+     */
+    private static void appendTextElement(StringBuilder richText, String openTag, String text,
+                                          boolean skipEmpty) {
+        if (skipEmpty && TextUtils.isEmpty(text)) {
+            return;
+        }
+        richText.append(openTag)
+                .append(escapeXml(text))
+                .append("</text>");
+    }
+
     public static String toRichText(String rawContent, String color, int textSize, Map<String, String> attributes) {
+        return toRichText(rawContent, color, textSize, attributes, false);
+    }
+
+    /**
+     * Same as the four-argument toRichText when skipEmptyText is false. When it is true, text
+     * elements whose run is empty are left out, so <img src=a><img src=b> gives just the two img
+     * tags and an input that is empty after br removal gives an empty string.
+     */
+    public static String toRichText(String rawContent, String color, int textSize, Map<String, String> attributes,
+                                    boolean skipEmptyText) {
         if (rawContent == null) {
             return "";
         }
@@ -110,8 +137,9 @@
 
         Matcher matcher = p.matcher(rawContent);
 
-        // Each match appends the preceding text run, escaped and wrapped even when it is empty,
-        // then the img tag unchanged; end marks where the next run begins.
+        // Each match appends the preceding text run, escaped and wrapped (an empty run is wrapped
+        // too unless skipEmptyText is set), then the img tag unchanged; end marks where the next
+        // run begins.
         while (matcher.find()) {
             start = matcher.start();
             String text = rawContent.substring(end, start);
@@ -119,26 +147,20 @@
             rawStr = matcher.group();
             oldText = text;
 
-            richText.append(textOpenTag)
-                    .append(escapeXml(oldText))
-                    .append("</text>")
-                    .append(rawStr);
+            appendTextElement(richText, textOpenTag, oldText, skipEmptyText);
+            richText.append(rawStr);
 
         }
 
         // end stays 0 only when no img matched, since any match ends past index 0. In that case
         // the whole input becomes one element, so with default styling hi gives <text >hi</text>
-        // and an empty input gives <text ></text>. Otherwise hi<img src=x>yo gives <text
-        // >hi</text><img src=x><text >yo</text>.
+        // and an empty input gives <text ></text>, or an empty string when skipEmptyText is set.
+        // Otherwise hi<img src=x>yo gives <text >hi</text><img src=x><text >yo</text>.
         if (end == 0) {
-            richText = richText.append(textOpenTag)
-                    .append(escapeXml(rawContent))
-                    .append("</text>");
+            appendTextElement(richText, textOpenTag, rawContent, skipEmptyText);
         } else if (end < rawContent.length()) {
-            // text after the last image
-            richText.append(textOpenTag)
-                    .append(escapeXml(rawContent.substring(end)))
-                    .append("</text>");
+            // text after the last image; never empty here, so the flag does not change it
+            appendTextElement(richText, textOpenTag, rawContent.substring(end), skipEmptyText);
         }
 
         return richText.toString();
@@ -146,6 +168,10 @@
 
     public static String toRichTextSimple(String rawContent, String color, int textSize) {
         return toRichText(rawContent, color, textSize, null);
+    }
+
+    public static String toRichTextSimple(String rawContent, String color, int textSize, boolean skipEmptyText) {
+        return toRichText(rawContent, color, textSize, null, skipEmptyText);
     }
 
 
@@ -156,4 +182,12 @@
     public static String translate(String target) {
         return toRichTextSimple(target,null,-1);
     }
+
+    /**
+     * Same default styling as translate, but empty text runs are left out, so adjacent img tags
+     * are not separated by <text ></text> and an empty input gives an empty string.
+     */
+    public static String translateCompact(String target) {
+        return toRichTextSimple(target, null, -1, true);
+    }
 }
